The display getters in the order detail bean take roundabout routes to simple answers. The asset name decides whether to add the "#index" suffix by turning the sold index into text and asking a utility whether that text is empty. It then formats the index a second time to build the suffix. The rule that zero means "no index" is written out only inside the sold index getter and reached by the name only through that detour. The pay type label is an if/else chain over plain codes. Please simplify these getters without changing any text they return.

Today `getSoldIndex` holds the only statement of the zero rule: `soldIndex == 0` yields "", anything else yields `String.valueOf(soldIndex)`. `getAssetName` does not ask the question directly. It calls `getSoldIndex()` and passes the result to `StringUtils.isEmpty`. When the answer is non-empty, it calls `getSoldIndex()` again to build `assetName + "#" + ...`. So deciding whether an int is zero means formatting it to a string and checking that string's length. On the common path the index is formatted twice. It also pulls in a library utility for a check the class could answer from its own field.

I want the zero rule to live in one small private predicate that says whether the order has a real sold index. `getSoldIndex` uses it to decide between "" and the decimal text. `getAssetName` uses it to decide whether to append the suffix, and calls `getSoldIndex()` once for the suffix text. Both getters then rest on the same definition of "has an index". If that rule ever changes, for example to treat negatives as absent, only one line moves, and the name and the index text cannot drift apart.

I could instead have `getAssetName` compare the field with zero itself. That would simplify the check but restate the rule in a second place, which is the duplication I am trying to remove. I could also cache the result of `getSoldIndex()` in a local and keep the emptiness test. That saves one call but keeps the string round trip for what is really an int comparison. A named predicate reads better than either option.

The outputs must not move. `getSoldIndex` never returns null, so `StringUtils.isEmpty(getSoldIndex())` is true exactly when `soldIndex` is zero, which matches the new predicate's `soldIndex != 0` negated. With assetName "Cat" and soldIndex 7, the current code gives "Cat#7" and the new code also gives "Cat#7". With soldIndex 0, both give "Cat". A negative index such as -3 is non-zero under both, so both give "Cat#-3". A null assetName with index 7 still concatenates to "null#7", because the concatenation expression is unchanged. With index 0 it still returns null.

Once `getAssetName` no longer calls `StringUtils`, the import for it has no remaining use in this class, so it goes. `ResourceUtils` stays, because the pay type fallback still needs it. The comment inside `getAssetName` claims the method calls `getSoldIndex` rather than reading the field so that the zero rule applies. That no longer describes how the rule is reached, so I reword it to say the rule is shared through the predicate and keep its examples. The class header says `getAssetName` "depends on getSoldIndex". I rephrase it to say the two share the zero rule, which stays true whichever way the text is produced.

`getPayTypeText` is an if / else-if / else chain on one int, and the final `else` has no braces, unlike the branches before it. A `switch` on `payType` states the mapping directly: case 0, case 1, and a default that falls back to `ResourceUtils.getString(R.string.item_un_know)`. The labels, the codes and the fallback stay exactly as they are, so codes 0 and 1 return the same fixed labels and every other code, negatives included, reaches the resource lookup. The comment above it remains accurate.

Nothing public changes shape. `getSoldIndex`, `getAssetName` and `getPayTypeText` keep their signatures and return types. The only addition is private. The view model reads `getOrderType`, `getOrderStatus` and `getLimitPayType`, and none of those are touched.

A test should pin the equivalence at the boundaries of the zero rule. soldIndex 0 should give "" from `getSoldIndex` and the bare name from `getAssetName`. Values 7 and -3 should give "7" / "Cat#7" and "-3" / "Cat#-3". A null name with index 7 should still give "null#7", and with index 0 should give null. For pay types, codes 0 and 1 should return their fixed labels, and a code such as 2 should return whatever the unknown-item resource holds. That last case needs the resource context available to `ResourceUtils`, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -2,8 +2,8 @@
  * Holds one order's details and turns some raw values into display strings. Setters store raw
  * numbers, and several getters format them on read. The sold index becomes empty when zero, and
  * the asset name gains a "#index" suffix. The amount gets two decimals, the pay type maps to a
- * label and the add time is wrapped in parentheses. getAssetName depends on getSoldIndex, so the
- * displayed name changes whenever soldIndex changes.
+ * label and the add time is wrapped in parentheses. getAssetName shares the zero rule with
+ * getSoldIndex, so the displayed name changes whenever soldIndex changes.
  */
 package com.galvirio.nft.mine.bean;
 
@@ -12,7 +12,6 @@
 import java.text.DecimalFormat;
 
 import me.goldze.mvvmhabit.utils.ResourceUtils;
-import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class TopicOrderDetailBean {
 
@@ -69,12 +68,20 @@
      * Returns "" for 0 and the decimal text otherwise. For example, 7 gives "7" and -3 gives "-3".
      */
     public String getSoldIndex() {
-        if (soldIndex == 0) {
+        if (!hasSoldIndex()) {
             return "";
         }
         return String.valueOf(soldIndex);
     }
 
+    /**
+     * The single home of the zero rule: 0 means "no index", and any other value, negatives
+     * included, is a real index.
+     */
+    private boolean hasSoldIndex() {
+        return soldIndex != 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -108,13 +115,13 @@
     }
 
     public String getAssetName() {
-        // Calls getSoldIndex rather than reading the field, so the zero rule applies. assetName
-        // "Cat" with soldIndex 7 gives "Cat#7", and with 0 gives "Cat". A null assetName with
-        // index 7 gives "null#7" through string concatenation.
-        if (!StringUtils.isEmpty(getSoldIndex())) {
-            return assetName + "#" + getSoldIndex();
+        // Shares the zero rule with getSoldIndex through hasSoldIndex, so assetName "Cat" with
+        // soldIndex 7 gives "Cat#7", and with 0 gives "Cat". A null assetName with index 7 gives
+        // "null#7" through string concatenation.
+        if (!hasSoldIndex()) {
+            return assetName;
         }
-        return assetName;
+        return assetName + "#" + getSoldIndex();
     }
 
     public void setAssetName(String assetName) {
@@ -191,12 +198,14 @@
     public String getPayTypeText() {
         // Codes 0 and 1 return fixed literal labels. Any other code falls back to the string
         // resource item_un_know, which needs ResourceUtils to reach app resources at call time.
-        if (payType == 0) {
-            return "汇元钱包";
-        } else if (payType == 1) {
-            return "汇付钱包";
-        } else
-            return ResourceUtils.getString(R.string.item_un_know);
+        switch (payType) {
+            case 0:
+                return "汇元钱包";
+            case 1:
+                return "汇付钱包";
+            default:
+                return ResourceUtils.getString(R.string.item_un_know);
+        }
     }
 
     public void setPayType(int payType) {
